The message action tests only follow each action one way. A message is liked and marked, but nobody takes the like or the mark back, although the menu offers "Unlike" and "Remove mark". Forwarding is only ever tried with one chosen chat, although the share page gathers receivers. A broken undo, or a forward that reaches just one of several chats, would go unnoticed.

Please cover undoing a like and a mark, including that one does not disturb the other, and forwarding one message to several chats at once. Everything checked today must stay checked.

The like and mark test performs "Like", polls the server until the count is exactly 1, performs "Mark", and then long-presses the message until the menu offers "Remove mark". Its last check is that "Unlike" is in the same menu. So it establishes that both undo actions are on offer, and it stops there. Neither of them is ever performed.

That is a real gap, because offering an action and carrying it out are different things. If "Unlike" sent the wrong request, or if "Remove mark" only closed the menu, the present checks would still pass. A person who likes a message by mistake depends on exactly the half that nothing exercises.

Forwarding has a similar hole. The existing forward test goes through the share page with one chosen chat, and the search test also taps a single row before it looks at tv_receivers. The id of that field is a plural, and a tapped row is described as being added as a receiver, so several receivers are clearly intended. A share page that kept only the latest tap would satisfy both tests.

For the undo I want a test of its own instead of a longer first test. The first one keeps its meaning, which is that like and mark arrive, and a failure in the second points straight at taking them back. The cost is one more login, which is acceptable because each test already begins with one.

The order inside the undo test matters. The like count starts at 0, so waiting for 0 after "Unlike" proves nothing unless the count has been seen at 1 first. With the fixed message the values go 0, 1, 0: the wait for 1 comes after "Like", and the wait for 0 comes after "Unlike". Under the present lines the sequence ends at 1. An "Unlike" that does nothing leaves the count at 1 and fails the new wait, whereas today it would pass unseen.

There is also a timing trap between the server and the list. The count at the server can be 1 before the app has handled the answer, and then the menu still offers "Like". So before performing "Unlike" I wait until the menu really offers it. The present code already has the right technique for the mark: look for the item, long-press again if it is missing, and repeat, since a long press shows the actions of the message as the list holds it at that moment.

I need that wait four more times, so it belongs in one helper that takes the title of the expected action. The first test then asks the helper for "Remove mark" and gets the same loop as before, with the same lookup and the same long press on tvMessage. Copying the loop into the new test would be the alternative, but five copies of a seven-line lambda would bury the steps that the test is about. The helper returns the result of waitFor and leaves the assertion to the caller, which matches how the other waits read.

The two states should also be shown to be independent. After "Unlike" the menu has to offer "Like" again and still contain "Remove mark", so a like that is taken back does not clear the mark. After "Remove mark" the menu has to offer "Mark", and the count at the server has to be 0 still. For the mark I rely on the menu alone, as the present test does, because I only know the server field for likes and do not want to guess the name of another one.

For the forward I want the test to choose every chat in the list. The search test establishes that, once the query is cleared, the list's texts are exactly two titles, so I wait for two texts, keep them, and tap the row of each. Reading the titles from the list avoids repeating them, and the wait makes sure that the first load is done before anything is tapped. Before sending, tv_receivers has to contain both titles. If the second tap replaced the first receiver, the field would hold only one of them and the wait would fail.

What arrives is then read from the server as user 1, who is in conversation 1 and probably also in the group chat, conversation 2, judging by that chat's title. In each of the two there must be exactly one text ending in "]:", a line break and the original text. I count matches instead of taking the first entry, because the count does not depend on the order of the listing and also catches a forward that is sent twice. For "Can you check the varnish order?" a correct run gives 1 and 1, while a forward that reached only one chat gives 1 and 0. The plain original does not match, since it lacks the header, so it cannot be mistaken for the forward in the source chat.

Conversation 1 is both the source and a target here, which is an edge case worth keeping. The forward has to appear there as a message of its own, and the original has to remain beside it, so I also check that the unchanged text is still in that chat. As in the existing forward test, the queue has to be delivered after the share page finishes and before the server is read, or the count could be 0 for no fault of the app.

The new tests need the same way in as the old ones: log in, open the chat, and for the forwards perform "Forward" and pick up the next activity. These steps are already repeated across the tests, and two more copies would make it worse. I give opening the chat and opening the share page one place each, and the lookup of the ConversationListFragment page too, since the search test and the new forward test both need it. That lookup keeps its present rule that the last matching fragment wins. The clipboard and info test still reads the conversation as user 1 before the chat is opened, so its order does not change.

No existing check goes away. The first test still waits for the count of 1, for "Remove mark" and for "Unlike", the first forward test still checks that ShareFragment is the target, and the search test still begins with the same share page and the same list.

Two things still have to be confirmed when the tests first run. The test server has to answer the requests behind "Unlike" and "Remove mark", which it probably does because it already serves their counterparts. And tv_receivers has to show several names in full; with one receiver it shows exactly the title, so I expect the titles side by side, and I check only that each is contained and leave the separator open.

@@ -66,10 +66,16 @@
         for (StandInServer server : servers) server.stop();
     }
 
-    @Test
-    public void likeAndMarkReachTheServer() throws Exception {
+    /** The chat whose messages every test acts on. */
+    private static TopBarActivity openChat() throws Exception {
         // Logs in as user 0 and opens the one-to-one chat that is listed under user 1's name.
         TopBarActivity chat = ChatSteps.openConversation((MainActivity) StandIn.logIn(StandIn.user(0)), "Otto Brenner");
+        return chat;
+    }
+
+    @Test
+    public void likeAndMarkReachTheServer() throws Exception {
+        TopBarActivity chat = openChat();
         // The try-with-resources closes the second session at the end; it reads the server as user
         // 1.
         try (OtherDevice otto = new OtherDevice(StandIn.user(1))) {
@@ -79,17 +85,34 @@
             assertTrue(StandIn.waitFor(() -> likes(otto) == 1));
 
             ChatSteps.action(chat, OTTOS, "Mark").performClick();
-            // a long press shows the actions of the message as the list holds it: pressed again until the mark's answer is in
-            assertTrue(StandIn.waitFor(() -> {
-                // Once the list holds the marked message, its action mode offers "Remove mark" in
-                // place of "Mark", and the wait ends.
-                if (ChatSteps.actionItem(chat.getWindow().getDecorView(), "Remove mark") != null) return true;
-                ChatSteps.row(ChatSteps.messages(chat), OTTOS).findViewById(R.id.tvMessage).performLongClick();
-                return false;
-            }));
+            // Once the list holds the marked message, "Remove mark" is offered in place of "Mark".
+            assertTrue(offers(chat, "Remove mark"));
             // The same action mode also offers "Unlike", so the like from above is still in place
             // after the mark.
             assertTrue(ChatSteps.actionItems(chat.getWindow().getDecorView(), new ArrayList<>()).contains("Unlike"));
+        }
+    }
+
+    @Test
+    public void unlikeAndRemoveMarkTakeTheActionsBack() throws Exception {
+        TopBarActivity chat = openChat();
+        try (OtherDevice other = new OtherDevice(StandIn.user(1))) {
+            ChatSteps.action(chat, OTTOS, "Like").performClick();
+            // The count has to be seen at 1 first, or the 0 further down would prove nothing.
+            assertTrue(StandIn.waitFor(() -> likes(other) == 1));
+            assertTrue(offers(chat, "Unlike"));
+            ChatSteps.action(chat, OTTOS, "Mark").performClick();
+            assertTrue(offers(chat, "Remove mark"));
+
+            ChatSteps.action(chat, OTTOS, "Unlike").performClick();
+            assertTrue(StandIn.waitFor(() -> likes(other) == 0));
+            assertTrue(offers(chat, "Like"));
+            // Taking the like back leaves the mark in place.
+            assertTrue(ChatSteps.actionItems(chat.getWindow().getDecorView(), new ArrayList<>()).contains("Remove mark"));
+
+            ChatSteps.action(chat, OTTOS, "Remove mark").performClick();
+            assertTrue(offers(chat, "Mark"));
+            assertEquals(0, likes(other));
         }
     }
 
@@ -100,7 +123,7 @@
             // reads the conversation as user 1; the info step below expects that user under
             // read_by.
             otto.post("/message/content", "conversation_id", "1", "source", "conversation", "limit", "20", "offset", "0");
-            TopBarActivity chat = ChatSteps.openConversation((MainActivity) StandIn.logIn(StandIn.user(0)), "Otto Brenner");
+            TopBarActivity chat = openChat();
             ChatSteps.action(chat, MARAS, "Copy").performClick();
             ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
             // The clip's first item must hold exactly the message text.
@@ -122,11 +145,7 @@
 
     @Test
     public void forwardSendsTheMessageToTheChosenChat() throws Exception {
-        TopBarActivity chat = ChatSteps.openConversation((MainActivity) StandIn.logIn(StandIn.user(0)), "Otto Brenner");
-        // Forward starts a second TopBarActivity; its "targetFragment" extra selects ShareFragment
-        // as the page to show.
-        ChatSteps.action(chat, OTTOS, "Forward").performClick();
-        TopBarActivity share = StandIn.next(TopBarActivity.class);
+        TopBarActivity share = openShare();
         assertEquals(ShareFragment.class, share.getIntent().getSerializableExtra("targetFragment"));
         RecyclerView chats = null;
         // The share screen can show several lists; the one holding the group chat's row is used,
@@ -154,16 +173,34 @@
     }
 
     @Test
+    public void forwardReachesEveryChosenChat() throws Exception {
+        TopBarActivity share = openShare();
+        RecyclerView list = conversationPage(share).findViewById(R.id.recyclerView);
+        // The list shows nothing but the titles of the two chats.
+        assertTrue(StandIn.waitFor(() -> StandIn.texts(list).size() == 2));
+        List<String> titles = StandIn.texts(list);
+        for (String title : titles) ChatSteps.row(list, title).performClick();
+        TextView receivers = share.findViewById(R.id.tv_receivers);
+        // The second receiver must not push the first one out.
+        assertTrue(StandIn.waitFor(() -> titles.stream().allMatch(title -> receivers.getText().toString().contains(title))));
+        share.findViewById(R.id.fab).performClick();
+        assertTrue(StandIn.waitFor(share::isFinishing));
+        ChatSteps.deliver();
+        // User 1 is in both chats, so one session can read them.
+        try (OtherDevice other = new OtherDevice(StandIn.user(1))) {
+            for (int conversation = 1; conversation <= 2; conversation++) {
+                List<String> texts = ChatSteps.serverTexts(other, conversation);
+                assertEquals(1, texts.stream().filter(text -> text.endsWith("]:\n" + OTTOS)).count());
+            }
+            // The source chat got the forward as a new message and keeps the original.
+            assertTrue(ChatSteps.serverTexts(other, 1).contains(OTTOS));
+        }
+    }
+
+    @Test
     public void forwardSearchStaysUsableAfterLeavingTheApp() throws Exception {
-        TopBarActivity chat = ChatSteps.openConversation((MainActivity) StandIn.logIn(StandIn.user(0)), "Otto Brenner");
-        ChatSteps.action(chat, OTTOS, "Forward").performClick();
-        TopBarActivity share = StandIn.next(TopBarActivity.class);
-        View page = null;
-        // The share page's child fragments include a ConversationListFragment; its view holds both
-        // the list and the progress bar used below.
-        for (Fragment f : share.getCurrentFragment().getChildFragmentManager().getFragments()) {
-            if (f instanceof ConversationListFragment) page = f.getView();
-        }
+        TopBarActivity share = openShare();
+        View page = conversationPage(share);
         RecyclerView list = page.findViewById(R.id.recyclerView);
         View loading = page.findViewById(R.id.progressBar);
         // Waits for the first load, so that the search filters a list that is already filled.
@@ -194,6 +231,38 @@
     }
 
     /**
+     * Whether the OTTOS message comes to offer this action. A long press shows the actions of the
+     * message as the list holds it, so it is pressed again until the last action's answer is in.
+     */
+    private static boolean offers(TopBarActivity chat, String action) throws Exception {
+        return StandIn.waitFor(() -> {
+            if (ChatSteps.actionItem(chat.getWindow().getDecorView(), action) != null) return true;
+            ChatSteps.row(ChatSteps.messages(chat), OTTOS).findViewById(R.id.tvMessage).performLongClick();
+            return false;
+        });
+    }
+
+    /** The share screen that opens when the OTTOS message is forwarded. */
+    private static TopBarActivity openShare() throws Exception {
+        // Forward starts a second TopBarActivity; its "targetFragment" extra selects ShareFragment
+        // as the page to show.
+        ChatSteps.action(openChat(), OTTOS, "Forward").performClick();
+        return StandIn.next(TopBarActivity.class);
+    }
+
+    /**
+     * The share page's child fragments include a ConversationListFragment; its view holds both the
+     * list of chats and the progress bar.
+     */
+    private static View conversationPage(TopBarActivity share) {
+        View page = null;
+        for (Fragment f : share.getCurrentFragment().getChildFragmentManager().getFragments()) {
+            if (f instanceof ConversationListFragment) page = f.getView();
+        }
+        return page;
+    }
+
+    /**
      * waitFor's lambda can't throw checked exceptions, so any failure while reading the server is
      * rethrown as an AssertionError.
      */
